The three activity-result callbacks of the update-profile screen each start by casting the result themselves, repeating the same `this$0` check and re-testing for RESULT_OK. They then end in stacks of nested returns. Case 0 also declares its Intent at the top of the method and assigns it inside an if condition, which is easy to misread.

I want the shared preamble and the result-code test written once, and each case reduced to what it actually does with its payload. Behaviour must stay exactly as it is today, including case 0 clearing focus on every result.

The handler implements `b_2` and picks one of three behaviours by `caseIndex`. Cases 0 and 1 are wired to the region and phone launchers, and 2 (the default) to the photo launcher. Every branch opens with the same two statements: cast `obj` to `a_2` into a case-local variable (`activityResult`, `activityResult2`, `activityResult3`), then call `Intrinsics.q("this$0", this.activity)`. Every branch then compares `.a` against `Activity.RESULT_OK`. That gives three copies of the preamble and three copies of the result-code test, each with its own numbered variable name.

The control flow is also heavier than it needs to be. Case 0 relies on `Intent intent;` declared above the switch and assigned inside the condition `(intent = activityResult.b) != null`. So the reader has to look outside the case to find where the Intent lives. Cases 1 and the default nest an inner `if` inside an outer `if (... == RESULT_OK)`. Each level ends in its own `return;`, so the phone branch has three returns for what is really a single exit.

I want to hoist the cast and the `this$0` check above the switch so they are written once. This is safe for ordering. In every case those two statements were the first things executed, in the same order, with nothing depending on `caseIndex` before them. Running them before the switch therefore gives the same sequence for every index. A wrong payload type still fails at the cast, before the check, exactly as now.

For the result code I add two small private static helpers. `isOk` answers whether `.a` equals `RESULT_OK`. `resultIntent` returns `.b` when the result is OK and null otherwise. Cases 0 and 1 only care about the Intent, and treat "not OK" and "no Intent" the same way, so `resultIntent` lets each of them make one null test instead of two conditions. The photo case never reads the Intent, so it uses `isOk` directly.

I considered an early return for non-OK results right at the top of `b`, which would remove the result-code test from all three cases at once. That would be wrong for case 0. It clears focus on the region field after every result, including a cancelled one, and the existing comment says so. Keeping the OK test inside each case is what preserves that.

I also considered moving each case into its own method. That reads nicely, but it means re-indenting every line of every branch, and most of the body would change for no functional reason. Keeping the switch and trimming each case in place keeps the existing comments and statements where they are.

In case 0 the Intent becomes a local declared in the case itself (`Intent intent = resultIntent(activityResult);`), followed by `if (intent != null)`. The rest of that branch stays byte for byte: the selection extra lookup, the analytics-tracker guard that throws before anything is written, setting the city property, the text field and `regionId`, and the unconditional `clearFocus()`. The comment above the condition currently explains `a` and `b` and says a non-OK result or null Intent skips to clearing focus. I reword it so it stays true now that the OK test sits inside the helper.

Case 1 collapses to `Intent intent2 = resultIntent(activityResult)`, then the existing ternary fetching `intent_extra_phone_number_data`, then one `if (stringExtra != null)` that stores the number in the presenter and calls `showTelephone(stringExtra, true)`, and finally a single `return;`. Its comment currently speaks only of a missing extra. I widen it to cover the non-OK and null-Intent paths, which now arrive at the same null. The local names `intent` and `intent2` must differ because both sit in the same switch block scope. Keeping the existing `intent2` name avoids the clash.

The default case gets a guard clause `if (!isOk(activityResult)) return;`. The container lookup, null check, `getString(R.string.profile_take_photo_success)`, the `Intrinsics.p` call and `G4_2.G(containerView, string, null, 6)` follow at one less level of nesting, with the inner `return;` dropped. `getContainerView()` is still not called for a non-OK result, as today.

Here are two inputs to check equivalence. In case 0, take a result with `a` equal to `RESULT_CANCELED` and a non-null Intent carrying a region. Today the condition fails on the first operand, nothing is tracked or written, and focus is cleared. With the new lines, `resultIntent` returns null, the `if` is skipped, and focus is cleared, so the outcome is identical. In case 1, take a result with `a` equal to `RESULT_OK` and `b` null. Today the outer `if` passes, `intent2` is null, `stringExtra` is null, and the method returns with the presenter's `phoneNumber` untouched. With the new lines, `resultIntent` returns the null `b`, the ternary yields null, and the method reaches its single `return;` with the same untouched presenter.

Nothing outside this class needs to change. The constructor and the public `caseIndex` and `activity` fields stay as they are. The three `new UpdateProfileResultHandler(this, n)` registrations keep working, and `b(Object)` keeps its signature. `Intent` and `Activity` remain imported and used. A test should pin down, for each of indexes 0, 1 and 2, the OK-with-payload path and the non-OK path. It should assert that index 0 still clears focus when cancelled and still throws when `analyticsTracker` is unset, before `regionId` changes. It should assert that index 1 with an OK result and no extra leaves `phoneNumber` unchanged. It should assert that index 2 with an OK result and a null container shows nothing.

@@ -37,14 +37,14 @@
 
     @Override
     public final void b(Object obj) {
-        Intent intent;
+        a_2 activityResult = (a_2) obj;
+        Intrinsics.q("this$0", this.activity);
         switch (this.caseIndex) {
             case 0:
-                a_2 activityResult = (a_2) obj;
-                Intrinsics.q("this$0", this.activity);
-                // a is the result code and b is the returned Intent. A non-OK result or a null
-                // Intent skips straight to clearing focus.
-                if (activityResult.a == Activity.RESULT_OK && (intent = activityResult.b) != null) {
+                // resultIntent yields the returned Intent only for RESULT_OK. A non-OK result or a
+                // null Intent skips straight to clearing focus.
+                Intent intent = resultIntent(activityResult);
+                if (intent != null) {
                     RegionItem selectionResult = (RegionItem) intent.getParcelableExtra("intent_extra_selection_list_key");
                     // A missing selection extra leaves the field and regionId unchanged.
                     if (selectionResult != null) {
@@ -68,37 +68,38 @@
                 this.activity.getBinding().regionTextField.clearFocus();
                 return;
             case 1:
-                a_2 activityResult2 = (a_2) obj;
-                Intrinsics.q("this$0", this.activity);
-                if (activityResult2.a == Activity.RESULT_OK) {
-                    Intent intent2 = activityResult2.b;
-                    String stringExtra = intent2 != null ? intent2.getStringExtra("intent_extra_phone_number_data") : null;
-                    // A missing phone extra leaves presenter.phoneNumber unchanged and nothing is
-                    // shown.
-                    if (stringExtra != null) {
-                        ((UpdateProfileController) this.activity.getPresenter()).phoneNumber = stringExtra;
-                        this.activity.showTelephone(stringExtra, true);
-                        return;
-                    }
-                    return;
+                Intent intent2 = resultIntent(activityResult);
+                String stringExtra = intent2 != null ? intent2.getStringExtra("intent_extra_phone_number_data") : null;
+                // A non-OK result, a null Intent or a missing phone extra leaves
+                // presenter.phoneNumber unchanged and nothing is shown.
+                if (stringExtra != null) {
+                    ((UpdateProfileController) this.activity.getPresenter()).phoneNumber = stringExtra;
+                    this.activity.showTelephone(stringExtra, true);
                 }
                 return;
             default:
-                a_2 activityResult3 = (a_2) obj;
-                Intrinsics.q("this$0", this.activity);
-                if (activityResult3.a == Activity.RESULT_OK) {
-                    ViewGroup containerView = this.activity.getContainerView();
-                    // Without a container view, no message is shown.
-                    if (containerView != null) {
-                        UpdateProfileActivity updateProfileActivity = this.activity;
-                        String string = updateProfileActivity.getString(R.string.profile_take_photo_success);
-                        Intrinsics.p("getString(...)", string);
-                        G4_2.G(containerView, string, null, 6);
-                        return;
-                    }
+                if (!isOk(activityResult)) {
                     return;
+                }
+                ViewGroup containerView = this.activity.getContainerView();
+                // Without a container view, no message is shown.
+                if (containerView != null) {
+                    UpdateProfileActivity updateProfileActivity = this.activity;
+                    String string = updateProfileActivity.getString(R.string.profile_take_photo_success);
+                    Intrinsics.p("getString(...)", string);
+                    G4_2.G(containerView, string, null, 6);
                 }
                 return;
         }
     }
+
+    // True when the launched screen finished with RESULT_OK.
+    private static boolean isOk(a_2 activityResult) {
+        return activityResult.a == Activity.RESULT_OK;
+    }
+
+    // The returned Intent for a RESULT_OK result, or null for any other result code.
+    private static Intent resultIntent(a_2 activityResult) {
+        return isOk(activityResult) ? activityResult.b : null;
+    }
 }
